Every setting in the options popup moves one step per tap. Going from the lowest to the highest value means many taps in a row, and each tap plays the laser sound. For example, ammo from 1 to 17 takes sixteen taps. Users expect a long press on a plus or minus button to jump straight to that row's limit: full scale, top speed, maximum magazine size, or full or silent music volume. The jump must respect the same bounds as single taps. It must play the sound only once. It must not get stuck if the system refuses a volume change.

Today the dialog only registers click listeners. onClick first handles the close button, then checks the clicked view against each plus and minus button in turn, applies one bounded step if the guard allows it, and updates that row's label. Every call ends by playing laser_on_sound. A long press on one of these LinearLayouts has no listener, so after the press is released it counts as an ordinary click and produces a single step. There is no quick way to reach a bound.

The bounds already live in the guards. s rises only while below 100 and falls only while above 70. szybkosc_strzalu stays within 1 to 3. pistol_max_ammo stays within 1 to 17. The music volume stays between 0 and the stream maximum. A long press that simply repeats the one-step logic until nothing changes therefore stops exactly at the same limits a user would reach by tapping. Each repeated scale step also calls MyView.scale_change and MyView.speed_change once per step, just as taps would. Writing separate jump-to-bound code for each row would duplicate those limits and skip the per-step MyView calls, and I don't want to guess whether scale_change can take several steps at once.

To make the step logic reusable, I move everything after the close handling into a method that applies one step and reports whether a setting moved. onClick keeps the close branch, calls that method, and plays the sound, so tap behaviour is unchanged, including the sound after dismiss. A new onLongClick calls the step method in a loop until it returns false. It then plays the sound once and returns true, so the release is not also treated as a click that would add one more step.

I have two options for how the step method reports a change. One is a return true inside each of the eight guarded blocks, which touches every branch. The other is to snapshot s, szybkosc_strzalu, pistol_max_ammo and the current music stream volume before the branches, and compare them afterwards. I take the snapshot approach. It leaves the branches and their comments exactly as they are. It also handles an important edge case: the volume is read back from AudioManager. If the system declines a volume change, the level reads the same before and after, the method returns false, and the loop ends instead of spinning forever. Every other guarded step changes its value strictly in one direction, so the loop always terminates.

The class must also implement View.OnLongClickListener. At the end of the constructor I register the dialog as long-click listener on the eight plus and minus buttons. The close button is deliberately left out, so a long press on it behaves as it does today. The ammo toast still appears only once, because info_ammo is set on the first change and later steps in the loop skip it.

Two examples. With pistol_max_ammo at 5, a long press on ammo_plus today gives 6 after release, with one sound. With the new lines the loop steps through 6 to 17, where the guard fails and the value stops moving. The label shows " 17 ", the toast shows once if info_ammo was still false, and the sound plays once. With s at 70, a long press on scale_plus walks 80, 90, 100. scale_change(true) and speed_change each run three times, then the loop stops and the label reads "100%". A long press at a bound, such as szybkosc_strzalu already at 3 on speed_plus, changes nothing and still plays the sound once, the same as a tap at the bound.

The rest of the program keeps working. The constructor signature, the tlo, scale_tv, speed_tv, volume_tv and ammo_tv fields, and the tap behaviour all stay the same. The activity that builds the dialog and passes those views to its display helper is unaffected.

A test should perform a long click on ammo_plus starting from a middle value and assert that pistol_max_ammo is 17 and ammo_tv reads " 17 ". It should do the same for scale_minus, ending at 70 with the label "70%". A further long press at the bound should leave the value unchanged. A single click must still move only one step, to show that the long-press path does not alter taps.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Settings_Dialog extends Dialog implements android.view.View.OnClickListener {
+public class Settings_Dialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     Context c;
     LinearLayout close_Button;
     LinearLayout speed_plus, speed_minus, scale_plus, scale_minus;
@@ -73,6 +73,12 @@
         // Used for the music stream only; the volume row changes the device's media volume, not a
         // value kept in this app.
         audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+
+        // A long press on a plus or minus button repeats its step up to that row's limit; the
+        // close button keeps plain click handling only.
+        LinearLayout[] steppers = {scale_plus, scale_minus, speed_plus, speed_minus, volume_plus, volume_minus, ammo_plus, ammo_minus};
+        for (LinearLayout b : steppers)
+            b.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +90,34 @@
             // dismissed.
             tlo.setBackgroundResource(0);
         }
+        step(v);
+        // Runs for every click, after any dismiss, so even closing the dialog plays the sound.
+        GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_on_sound, 1, 1, 0, 0, 1);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Repeats the single step until it changes nothing, which is where the row's bound stops
+        // it; the sound plays once, as for one click. Returning true keeps the release from also
+        // counting as a click.
+        boolean changed;
+        do {
+            changed = step(v);
+        } while (changed);
+        GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_on_sound, 1, 1, 0, 0, 1);
+        return true;
+    }
+
+    /**
+     * Applies one bounded step for a plus or minus button and reports whether any setting
+     * actually changed; any other view changes nothing and gives false.
+     */
+    boolean step(final View v) {
+        int s_przed = GunsAnimatedWeaponsActivity.s;
+        int szybkosc_przed = MyView.szybkosc_strzalu;
+        int ammo_przed = GunsAnimatedWeaponsActivity.pistol_max_ammo;
+        int glosnosc_przed = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
         // The check is made before adding, so 90 becomes 100 and a click at 100 changes nothing.
         if (v == scale_plus)
             if (GunsAnimatedWeaponsActivity.s < 100) {
@@ -164,7 +198,11 @@
                 volume_tv.setText(" " + amStreamMusicMax + " ");
             }
         }
-        // Runs for every click, after any dismiss, so even closing the dialog plays the sound.
-        GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_on_sound, 1, 1, 0, 0, 1);
+        // The volume is read back, so a level the system refuses to change counts as no change
+        // and a long press cannot loop forever.
+        return GunsAnimatedWeaponsActivity.s != s_przed
+                || MyView.szybkosc_strzalu != szybkosc_przed
+                || GunsAnimatedWeaponsActivity.pistol_max_ammo != ammo_przed
+                || audio.getStreamVolume(AudioManager.STREAM_MUSIC) != glosnosc_przed;
     }
 }
